In the multi-line text input, moving the caret with the up and down keys loses its column. Passing through a short or empty line pulls the caret left, and it stays there on the longer lines that follow, so moving through a message drifts towards the left edge. A run of up and down presses should return to the column it started from wherever a line is long enough, until the cursor moves some other way. Each press must still reach the neighbouring line, including when that line is wrapped and ends short of the column. Shift-selection should behave the same way.

The vertical move asks the layout for the caret's bounds, picks a point just above or just below the caret, and hands the offset at that point to moveTo. The horizontal part of that point is always caretBounds[0], the x of the caret as it stands at that moment. Nothing is carried from one key press to the next, so every press treats the column it happens to be in as the column the user wants.

That works while all the lines are long enough. When the target line is shorter, the caret lands at its end, and that smaller x becomes the starting point for the next press. The existing comment says the caret lands in the same column where the target line is long enough, which holds for a single press only. The chat message field is one of these inputs, and messages there probably mix short and long lines often, so the drift is easy to run into.

Take the text "abcdefgh", an empty line, then "abcdefgh" again, with each character 6 units wide and the cursor at offset 5, so x is 30. The first down press lands on the empty line at offset 9, where x is 0. Today the second press probes at x 0 and lands at offset 10, the start of the third line. With a remembered column it probes at x 30 and lands at offset 15, the same column the user began in.

So I need two pieces of state: the x the run is aiming for, and a way to tell that the run is over. I keep the x in goalX, using NaN for no run, which fits a class that already uses NaN as its starting value for the caret's top and height. A column counted in characters would be the other choice, but the layout works in positions, and with proportional glyphs or wrapped lines a character count does not line up visually.

To end a run I compare cursors. After each vertical move I record where the cursor ended up in goalCursor, and if the cursor is found anywhere else, the goal is forgotten. The tempting alternative is to clear the goal on every key other than up and down. That breaks the move into a selection, because pressing Shift probably arrives as a key press of its own and would wipe the column just before Shift and down are used together. Pressing Shift leaves the cursor alone, so the comparison keeps the run going.

The comparison has to happen often enough to notice a cursor that leaves and comes back. Pressing left and then right returns to the same offset, and a check made only at the next vertical move would miss it. Checking after the superclass has handled a key catches the left press straight away. Typed characters and programmatic changes may reach the input by another route, so I also check at the start of renderSelectionAndCaret, before the selection range is worked out. The vertical move checks once more for itself, in case no render has happened in between.

Remembering the column exposes a trap at wrapped lines. If the goal lies past the end of a wrapped line, the layout may answer with the offset of the break, and that same offset is also the start of the line below. The caret is then probably drawn on the lower line. Today that costs one odd press: the caret jumps to the start of the line it was on, x becomes 0, and the next up press gets through. With a fixed goal, the next press would ask the same question and get the same answer, so the caret would be stuck.

With numbers: the caret is 10 units high on the second visual line, its top at 10, the goal x is 100, and the line above ends at 90 with the break at offset 16. The up press probes at y 9 and may get 16, whose caret top is 10. Today the cursor goes to 16. In the new version a caret whose top is below 5 counts as past the probed line, so the result steps back to offset 15, which is on the line above. The next press starts from there and continues upwards.

The threshold sits half a caret height below where the neighbouring line's caret should start: half a height above the present top when going up, one and a half heights below it when going down. Comparing against the probe point itself would be too strict, since a small gap between lines can put a perfectly good caret slightly below it. The midpoint tolerates that, and it tolerates small differences in caret top within a line. Going down from a top of 0 with height 10, the next line at about 10 passes and the one after at about 20 does not.

The step back goes by code point rather than by char, so it cannot split a surrogate pair. I also limit the offset to the text length before asking for its bounds, because the layout might be built from something longer than the text, such as a placeholder. The helper reuses the caretBounds scratch array, which is safe because x, y and the threshold have all been read into locals by then.

One small limit remains. A click that lands on exactly the offset where the last vertical move ended does not end the run, because the cursor has not changed. I could clear the goal during hit testing, but that gives a lookup a side effect, and I would have to check when the superclass calls it. The caret does not visibly move in that case, so I accept it.

Tests should pin down the walk through an empty line in both directions, the same walk with Shift held and the anchor staying put, and left followed by right resetting the column. A wrapped paragraph whose lines end short of the goal deserves its own case, checking that each up or down press changes the line by exactly one. The public surface does not grow, so setCaretListener callers need no change; the listener simply hears about the caret's new line as before.

@@ -1,7 +1,8 @@
 /*
  * Extends the single-line text input for wrapped, multi-line editing. Shift+Enter inserts a
- * newline, up and down move the caret by line using the text layout, and the method that checks
- * new text against the length limit always allows it. Each render draws the selection rectangles
+ * newline, up and down move the caret by line using the text layout and keep aiming for the column
+ * they started from, and the method that checks new text against the length limit always allows
+ * it. Each render draws the selection rectangles
  * and the caret, and the caret listener is called only when the caret's top or height has changed.
  */
 package net.selvotro.feather;
@@ -27,6 +28,16 @@
      */
     private float caretTop = Float.NaN;
     private float caretHeight = Float.NaN;
+    /**
+     * The x that a run of up and down presses aims for, in the layout's own coordinates. NaN while
+     * there is no run.
+     */
+    private float goalX = Float.NaN;
+    /**
+     * Where the last vertical move left the cursor. The run is over once the cursor is found
+     * anywhere else.
+     */
+    private int goalCursor;
 
     public MultilineTextInput(boolean defaultInputProcessing) {
         super(defaultInputProcessing);
@@ -62,6 +73,8 @@
         }
 
         super.handleKeyPressed(args);
+        // A key that leaves the cursor alone, such as Shift on its own, does not end the run.
+        endRunIfCursorMoved();
     }
 
     @Override
@@ -90,7 +103,13 @@
             return false;
         }
 
-        layout.getCaretBounds(getText(), getCursor(), caretBounds);
+        endRunIfCursorMoved();
+        String text = getText();
+        layout.getCaretBounds(text, getCursor(), caretBounds);
+        float x = Float.isNaN(goalX) ? caretBounds[0] : goalX;
+        // Half a caret height below the top expected on the target line. A caret that starts lower
+        // than this is already on the line after it.
+        float pastTop = caretBounds[1] + caretBounds[2] * (up ? -0.5f : 1.5f);
         // Probes one unit above the caret's top, or one unit below its bottom, so the point lands
         // on the next line.
         float y = up
@@ -100,14 +119,45 @@
             return false;
         }
 
-        // Keeps the caret's x, so the caret lands in the same column where the target line is long
-        // enough. The shift state is passed on with the move.
-        moveTo(layout.getOffsetAt(caretBounds[0], y), KeyStates.isShiftDown());
+        // Aims for the x the run started from, so the caret returns to that column on every line
+        // that is long enough. The shift state is passed on with the move.
+        moveTo(findOffsetOnLine(layout, text, x, y, pastTop), KeyStates.isShiftDown());
+        goalX = x;
+        goalCursor = getCursor();
         return true;
     }
 
+    /**
+     * Finds the offset at the given point, making sure that its caret is on the probed line. Past
+     * the end of a wrapped line the layout may answer with the offset of the break, which is also
+     * the start of the line below. Moving up would then never leave the current line, so the offset
+     * before the break is used instead.
+     */
+    private int findOffsetOnLine(TextLayout layout, String text, float x, float y, float pastTop) {
+        int offset = Math.min(layout.getOffsetAt(x, y), text.length());
+        layout.getCaretBounds(text, offset, caretBounds);
+        if (offset > 0 && caretBounds[1] > pastTop) {
+            // Steps by code point, so a surrogate pair is never split.
+            return text.offsetByCodePoints(offset, -1);
+        }
+
+        return offset;
+    }
+
+    /**
+     * Forgets the goal column when something other than a vertical move has changed the cursor.
+     */
+    private void endRunIfCursorMoved() {
+        if (getCursor() != goalCursor) {
+            goalX = Float.NaN;
+        }
+    }
+
     @Override
     protected void renderSelectionAndCaret(DrawContext context, TextLayout layout, Marker5 brush, float left, float top) {
+        // Catches cursor changes that do not come from a key press handled above.
+        endRunIfCursorMoved();
+
         int start = Math.min(getCursor(), getSelectionAnchor());
         int end = Math.max(getCursor(), getSelectionAnchor());
         if (end > start) {
